The page URL dialog fails badly in two cases. A wrongly shaped init argument ends in a bare cast or index exception that names neither the dialog nor the property. A failure while storing the chosen URL escapes the OK click, so the user sees nothing. Both should give clear feedback.

Today `init` casts `arg` straight to `Object[]`, then casts element 0 to `PvPropertyBagPage` and element 1 to `String`. If a caller passes something else, it fails with a ClassCastException or an ArrayIndexOutOfBoundsException that says nothing about what was expected. A null bag is worse. The cast succeeds, and `getSelectedItemUrls` then throws a NullPointerException inside the try block. `displayError` shows that, but the dialog still opens with an empty list, and OK then only shows the no-selection message. In the OK handler, `m_bag.setProperty(m_propName, result)` has no protection at all. Any exception from the bag leaves `actionPerformed` and probably ends on the event thread as a stack trace. The dialog stays open and the user gets no explanation.

For `init` I want to reject a malformed argument up front with an IllegalArgumentException. Its message names the dialog, the expected shape and the property, and gives the runtime class of what actually arrived. I could return false instead, since `init` returns a boolean. But what the editor framework does with false still has to be checked, and a misuse like this is a programming error rather than a user error. An explicit exception fits that better. A null bag or a null property name is rejected too, because a null bag only fails inside `init` and a null name only fails later in the OK handler.

For OK, I wrap the `setProperty` call and show the failure through `agDialog.displayError(ex)`. That is how `init` already reports URL-reading errors. After showing the error I return without calling `closeDialog`, so the user can choose another URL or press Cancel. The normal path is unchanged. The test flow selects "home.html", clicks OK, gets the value stored and the dialog closed exactly as now.

Examples. With `arg` as `new Object[]{bag}`, the present code throws ArrayIndexOutOfBoundsException: 1. The new code throws IllegalArgumentException whose message ends with "got java.lang.Object[]". With `arg` as `{bag, "url"}`, both versions fill the list. A test should check both the rejection and that a throwing `setProperty` leaves the dialog open and shows an error. The javadoc of `init` must also mention the new exception.

@@ -101,12 +101,20 @@
 
     /**
      * Expects arg to be an Object[] whose element 0 is the PvPropertyBagPage and whose element 1
-     * is the property name to set; returns true after filling the list.
+     * is the property name to set; returns true after filling the list. Throws
+     * IllegalArgumentException if arg does not have that shape or either element is null.
      */
     public boolean init(String propName, Object initialValue, Object arg) {
         agDialog.setDialogSystemColors(ButtonRect, OK, Cancel);
 
         // arg is an Object[] holding the property bag and the property name
+        if (!(arg instanceof Object[]) || ((Object[])arg).length < 2
+                || !(((Object[])arg)[0] instanceof PvPropertyBagPage)
+                || !(((Object[])arg)[1] instanceof String)) {
+            throw new IllegalArgumentException(
+                "PvfPageUrlListDialog.init expects an Object[] of {PvPropertyBagPage, property name} for property "
+                + propName + ", got " + (arg == null ? "null" : arg.getClass().getCanonicalName()));
+        }
         Object[] objArr = (Object[])arg;
         m_bag = (PvPropertyBagPage)objArr[0];
         m_propName = (String)objArr[1];
@@ -166,7 +174,14 @@
                                        PvrResources.getIC().getString(211));
         } else {
             String result = List1.getItem(selected);
-            m_bag.setProperty(m_propName, result);
+            try {
+                m_bag.setProperty(m_propName, result);
+            } catch (Exception ex) {
+                // Report the failure and keep the dialog open so the user can pick another URL
+                // or cancel.
+                agDialog.displayError(ex);
+                return;
+            }
             closeDialog(null);
         }
     }
